The recommendation list cannot be refreshed in place. The program list, the reminder map and the click callback are only accepted by the constructor. When the recommendations reload, or the user books or cancels a reminder, the screen has two options. It can build a new adapter, or it can write into the adapter's fields and remember to redraw.

It also has to know how this list keys its reminders, which is not the key the home grid uses.

Callers need a supported way to do the following, with the cells redrawn each time:
- replace the programs
- replace the reminder map
- mark a single program as reminded or not reminded
- ask whether a program has a reminder

Right now the adapter takes its data once. The constructor stores the context, the list of BeanRecommendProgram items, the click callback and the HashMap of BeanTblRemindQuery entries. The header comment states plainly that there is no setter for any of them. For a list that shows upcoming broadcasts with a reminder icon, that is a real gap. The data behind it changes over the life of the screen: the recommendations are fetched again, and the user adds or cancels reminders from elsewhere in the app.

The fields are public, so a caller can technically assign items or remindMap, or put into the map it passed in. Nothing ties that to a redraw, though. The caller has to remember notifyDataSetChanged itself.

The more awkward part is the reminder key. In getView the lookup is remindMap.containsKey(items.get(position).e + items.get(position).m). The comment next to it already notes that the grid adapter builds its key from b followed by m instead. A caller that wants to mark a program as reminded for this list therefore has to know, and copy, a key rule that exists only inside getView. It differs from the rule for the sibling adapter it most likely also feeds. That kind of duplicated rule breaks the moment one copy drifts.

So the feature has two halves.

The first half is replacing the whole data set. setItems takes a new ArrayList and setRemindMap takes a new map. Each assigns the field and calls notifyDataSetChanged, so the list redraws with the new data.

The second half is single-reminder maintenance, which covers the common case after the user taps to book or cancel:
- putRemind records a BeanTblRemindQuery for a program.
- removeRemind drops it.
- hasRemind answers whether a program is currently reminded, so a click handler can decide which way to toggle.

All three go through one public static remindKey(BeanRecommendProgram), which returns item.e + item.m. getView switches to calling that same helper, so the lookup and every update share one definition of the key. I keep the comment in getView that contrasts this list's key with the grid's, and point it at the helper, because the difference is still true and still worth flagging.

I considered a few other shapes. One is to make the caller rebuild the adapter on every change, but that resets the list's scroll position and throws away recycled cells for what is often a one-icon change. Another is to add a setter for the callback as well. Nothing here suggests the callback changes after construction, though, and it has nothing to do with refreshing data, so I leave it constructor-only. I also considered storing the reminder key differently, or normalising it to the grid's b plus m form. I reject that: the map probably comes from a query keyed the way this list already expects, and changing the key would silently stop existing reminders from matching.

The null semantics need care, because today a null remindMap has a meaning. Inside the inner try block, getView only shows the remind icon when remindMap is not null and the start is in the future. A null map means no reminder icons at all.

setRemindMap(null) keeps exactly that meaning: it hides the icon on every cell, as passing null to the constructor does. putRemind and removeRemind do nothing when the map is null rather than creating one. Creating a map on the fly would suddenly make icons appear on a list whose owner chose not to show reminders. hasRemind returns false for a null map or a null item.

For setItems(null), I expect the count method already treats a null list as empty, which is what makes that a reasonable way to clear the list. I still want to check it when I write the Javadoc claim.

Because remindMap is the same reference the caller passed in, putRemind and removeRemind mutate the caller's map in place. I consider that desirable, since the screen and the adapter then agree on what is booked. I document it so nobody is surprised.

removeRemind only calls notifyDataSetChanged when the key was actually present. That avoids a pointless redraw when cancelling something that was never booked. putRemind always redraws, because even replacing an existing entry is a deliberate change from the caller.

One subtle point concerns putRemind with a null BeanTblRemindQuery value. HashMap.containsKey still reports the key as present, so getView shows common_icon_schedule_2 for it. That matches what a caller would expect from "put a reminder", and hasRemind, which also uses containsKey, agrees with the icon.

All of these methods end in notifyDataSetChanged, so they belong on the UI thread. I say so in the Javadoc rather than trying to post to a handler, which the file has no machinery for.

Here is a worked example. Take an item with a equal to "2", e equal to "101" and m equal to "20991231203000", a start far in the future. The key is "101" + "20991231203000", giving "10120991231203000". The caller starts with an empty map.

Under the present lines, the cell shows common_icon_schedule_1. If the user then books the reminder, the caller must know to put exactly "10120991231203000" into its map and then call notifyDataSetChanged itself. If it builds the key the grid's way from b and m instead, the icon never changes.

Under the new lines, the caller calls putRemind(item, query). The map gains remindKey(item), which is the same "10120991231203000". The list redraws, and the same cell now shows common_icon_schedule_2. A later removeRemind(item) removes that key, redraws, and the icon goes back to common_icon_schedule_1.

A second case: an item whose m is null. Then remindKey yields "101null", the same string the present concatenation in getView produces. Lookups therefore behave exactly as before. The date parse of a null m probably fails first anyway and lands in the outer catch.

Nothing else in getView changes. The reset of every field, the branch on "2".equals(a), the poster and logo loading, the inner try around the reminder icon and the tag set outside the try all stay as they are. The only difference in getView is where the key string comes from, and it evaluates to the same value. Callers that construct the adapter and never touch the new methods see identical behaviour. The constructor signature and the public fields are unchanged, so code that assigns the fields directly still compiles and works as before.

The header comment has to be corrected. Its statement that there is no setter for the list, the map and the callback becomes false. I rewrite that sentence to say that the list and reminder map can be replaced, and single reminders added or removed, with a redraw, while the click callback still has no setter.

A test should pin down the following:
- remindKey returns e concatenated with m, including the "null" text when either is null, so it cannot drift from the lookup in getView.
- After putRemind on a non-null map, hasRemind is true and the caller's own map contains the key.
- After removeRemind, hasRemind is false.
- With a null map, putRemind leaves hasRemind false and does not create a map.
- setItems and setRemindMap replace the fields and trigger a data-set-changed notification. This can be observed with a registered DataSetObserver, which should also show that removeRemind of an absent key does not notify.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended programs to cells that use the same grid_item_home_list layout as the home
  * grid: a poster, a channel logo, a start time and a reminder icon. The list, the reminder map and
- * the click callback all come from the constructor, and this class has no setter for them. getView
+ * the click callback are first given to the constructor. The list and the reminder map can later be
+ * replaced, and single reminders can be added or removed, through this class, which then redraws
+ * its cells; the click callback has no setter. getView
  * resets each cell and then fills it according to whether a equals "2", inside a try block whose
  * exceptions are swallowed.
  */
@@ -46,6 +48,24 @@
 		this.items = items;
 		this.remindMap = remindMap;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Replaces the programs shown by this adapter and redraws the cells. Passing null empties the
+	 * list, as getCount then reports no items. Must be called on the UI thread.
+	 */
+	public void setItems(ArrayList<BeanRecommendProgram> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the reminder map and redraws the cells. Passing null hides the reminder icon on every
+	 * cell, as passing null to the constructor does. Must be called on the UI thread.
+	 */
+	public void setRemindMap(HashMap<String, BeanTblRemindQuery> remindMap) {
+		this.remindMap = remindMap;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -107,9 +127,9 @@
 						long now = date1.getTime();
 						if(start > now){
 							viewHolder.remindIcon.setVisibility(View.VISIBLE);
-							// Here the reminder key is e followed by m, whereas HomeGridAdapter
-							// builds it from b followed by m.
-							if(remindMap.containsKey(items.get(position).e + items.get(position).m)){
+							// Here the reminder key is e followed by m (see remindKey), whereas
+							// HomeGridAdapter builds it from b followed by m.
+							if(remindMap.containsKey(remindKey(items.get(position)))){
 								viewHolder.remindIcon.setImageResource(DrawableIds.common_icon_schedule_2);
 							}else{
 								viewHolder.remindIcon.setImageResource(DrawableIds.common_icon_schedule_1);
@@ -162,6 +182,44 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * Records a reminder for the given program and redraws the cells, so its icon switches to the
+	 * scheduled image without the whole map being replaced. The map given to this adapter is changed
+	 * in place, so its owner sees the new entry too. Does nothing when there is no reminder map,
+	 * since a null map means reminder icons are not shown. Must be called on the UI thread.
+	 */
+	public void putRemind(BeanRecommendProgram item, BeanTblRemindQuery remind) {
+		if (remindMap == null || item == null) {
+			return;
+		}
+		remindMap.put(remindKey(item), remind);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the reminder recorded for the given program and redraws the cells if there was one.
+	 * The map given to this adapter is changed in place. Does nothing when there is no reminder map.
+	 * Must be called on the UI thread.
+	 */
+	public void removeRemind(BeanRecommendProgram item) {
+		if (remindMap == null || item == null) {
+			return;
+		}
+		String key = remindKey(item);
+		if (remindMap.containsKey(key)) {
+			remindMap.remove(key);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether a reminder is recorded for the given program, using the same key getView checks.
+	 * Returns false when there is no reminder map.
+	 */
+	public boolean hasRemind(BeanRecommendProgram item) {
+		return remindMap != null && item != null && remindMap.containsKey(remindKey(item));
+	}
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -175,6 +233,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the key under which a program's reminder is kept in the reminder map: e followed by m,
+	 * the same key getView looks up.
+	 */
+	public static String remindKey(BeanRecommendProgram item) {
+		return item.e + item.m;
 	}
 
 	public static class HomeListViewHolder{
